The dialog's log trail is thin. It records that the dialog was created and started, but not whether it shows the privacy policy or the terms, whether it was rebuilt from saved state, or when and how it closed. We want enough verbose logging to follow one dialog from opening to closing.

Today onCreateDialog logs the bare string "onCreateDialog" and then reads IS_POLICY_EXTRA straight inside the if condition. Nothing records which branch ran. Two cases leave the same log line: a dialog showing PRIVACY_POLICY_TEXT and one showing TERMS_AND_CONDITIONS_TEXT. A dialog recreated after a configuration change also looks the same as a fresh one. The other end of the lifecycle is silent. The only override after creation is onStart, so a dialog that is closed leaves no trace at all. That covers the Cancel button, a back press, or a programmatic dismiss(), which is how the about-screen test closes it.

For the creation side, I read the flag once into a local isPrivacyPolicy and log it together with whether savedInstanceState is non-null. Then the if tests the local. The flag is read once either way, so nothing else changes. The comment saying true selects the privacy policy now sits above the local and still holds. For example, with newInstance(true) on a fresh show, the log today has only "onCreateDialog" and "onStart". With the change it also has "onCreateDialog: showing privacy policy, restored=false". With newInstance(false) after a rotation, it has "onCreateDialog: showing terms and conditions, restored=true".

For the closing side, I override onCancel and onDismiss from DialogFragment rather than logging inside the negative button's listener. The listener only sees the button path. The overrides also catch back presses, outside touches and dismiss() calls from code, so they cover every way out. The Cancel listener calls dialog.dismiss(), not cancel(), so a button close logs only onDismiss. A back press or outside touch logs onCancel and then onDismiss. That difference tells the cases apart without a third log site. Both overrides log and then call super, so the fragment is still removed exactly as it is today. The test's wait for findFragmentByTag to return null behaves the same.

There are no new imports, since DialogInterface is already imported. Logger.v(TAG, ...) is the only logging call used, matching the existing lines. A test could check that dismissing the fragment still clears it from the fragment manager. Beyond that, the change only adds log output.

@@ -62,7 +62,10 @@
         // Must run before mTermsText is used below, otherwise the field is still null.
         ButterKnife.bind(this, root);
         // True selects the privacy policy text, false the terms and conditions.
-        if (getArguments().getBoolean(IS_POLICY_EXTRA)) {
+        boolean isPrivacyPolicy = getArguments().getBoolean(IS_POLICY_EXTRA);
+        Logger.v(TAG, "onCreateDialog: showing " + (isPrivacyPolicy ? "privacy policy" : "terms and conditions")
+                + ", restored=" + (savedInstanceState != null));
+        if (isPrivacyPolicy) {
             mTermsText.setText(R.string.PRIVACY_POLICY_TEXT);
         } else {
             mTermsText.setText(R.string.TERMS_AND_CONDITIONS_TEXT);
@@ -85,4 +88,17 @@
                 .setTextColor(Color.parseColor("#999999"));
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The Cancel button dismisses rather than cancels, so this marks a back press or outside touch.
+        Logger.v(TAG, "onCancel: closed without the Cancel button");
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        Logger.v(TAG, "onDismiss");
+        super.onDismiss(dialog);
+    }
+
 }
